When a carousel nudge opens on a step without a wide rating scale, a later step that has one is still shown at the narrow content widths. A carousel should open wide enough for all of its steps, so that moving through it never cramps a scale. Other nudges should keep their current sizing.

The theme is settled once, on a fresh mount, and the only elements examined are those from `step.getElements()` for the step at index `value`. The header comment says that an already mounted carousel nudge is moved to a new step, and widening is described only for a fresh mount. So the widths chosen for the opening step probably stay in force for the whole carousel. A wide rating scale further along never gets a say.

I want the fresh mount to look at every step when the nudge is a carousel. The alternative is to recompute the theme on each move, but that would mean handing a new theme to a mounted view manager or remounting it, and the size would jump between steps. Gathering the elements of all steps into one list leaves the existing loop and its width rule as they are; only its input grows. The list has to be a new `ArrayList`, because appending to what `getElements()` returns could alter the step itself.

Take a carousel with a plain text step at index 0 and a wide rating scale at index 1, opened at 0. Today the loop sees only the text element, hits `continue`, and the theme passes through unwidened. With all steps gathered it also reaches the scale and widens the theme before mounting. The visible consequence is that such a carousel is wider from its first step, which is intended. A nudge that is not a carousel, opened at 0 with the same steps, still examines index 0 alone. If the index matches no step, the null check still leaves the theme unchanged, carousel or not.

The loop still breaks at the first match, so several wide scales across the steps cause a single widening. The comment there and the header both speak of one step and need to cover carousels too. A test should pin down the two-step carousel opened at 0, the same steps without the carousel setting, and a carousel with no wide scale at all.

@@ -2,8 +2,8 @@
  * Shows a nudge at a given step, or moves an already mounted carousel nudge to that step. Both
  * EngagementSdk maps are keyed by variant id: pendingNudges holds each nudge's StateHolder4 and
  * nudgeViewManagers holds its mounted NudgeViewManager. For a fresh mount, a wide rating scale on
- * the target step can widen the theme's content widths before the view manager is created,
- * registered and mounted.
+ * the target step, or on any step of a carousel, can widen the theme's content widths before the
+ * view manager is created, registered and mounted.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,14 @@
             SurveyQuestion step = (SurveyQuestion)CollectionUtils2.getOrNull(value, nudge.getSteps());
             if (step != null) {
                 List<SurveyElement> elements = step.getElements();
+                if (isCarousel) {
+                    // Later moves within a carousel keep the theme chosen here, so the elements of
+                    // all its steps are considered, not just those of the opening step.
+                    elements = new ArrayList<SurveyElement>();
+                    for (Object carouselStep : nudge.getSteps()) {
+                        elements.addAll(((SurveyQuestion)carouselStep).getElements());
+                    }
+                }
                 for (SurveyElement element : elements) {
                     if (!(element instanceof RatingScaleElement)) {
                         continue;
@@ -132,7 +141,8 @@
                             theme.iconButtonTertiary, theme.inlineButton, theme.toggleButton, theme.emojiButton,
                             theme.numberButton, theme.starButton, theme.input, theme.textarea, theme.select,
                             theme.radioOption, theme.checkbox, theme.beacon);
-                    // Only the first matching element on the step affects the theme.
+                    // Only the first matching element affects the theme, even when a carousel has
+                    // matches on several steps.
                     break;
                 }
             }
